When enabling the plugin stops partway, it is left in a broken state. If the /rtp command is not declared, or one of the managers cannot be set up, enabling fails with an unexplained exception after some managers already exist. The event listeners are never registered. Shutting down afterwards can fail again, because disabling assumes every manager was created.

Enabling should either finish completely or stop cleanly: log a clear reason, disable the plugin, and leave nothing half set up. Disabling must cope with managers that were never created.

Today `onEnable` builds the four managers one after another. It then calls `getCommand("rtp").setExecutor(...)` directly and registers the two listeners. Nothing checks whether any step worked. `getCommand` returns null when the command is missing from the plugin descriptor, so that line throws a NullPointerException. By that point all four managers exist, but neither `PlayerListener` nor `InventoryListener` is registered. The server probably logs a bare stack trace and keeps the plugin around in an odd half-enabled state.

The same gap exists for the managers themselves. `ConfigManager` and `MessageManager` probably load files. If one of them throws, the fields after it stay null.

`onDisable` assumes the happy path. It calls `teleportManager.clearAll()` and `cooldownManager.clearAll()` without any condition. Suppose enabling died after `configManager` but before `cooldownManager` was assigned. Shutdown then throws a second NullPointerException on top of the first failure. The real cause gets buried, and the rest of `onDisable`, including its log line, is cut short.

Take a descriptor that lacks `rtp`. Under the present lines, `getCommand("rtp")` yields null and the enable call throws. All four managers are set, and no listener or executor is wired. Under the new lines, the command is looked up before anything else. On null, a severe message names the missing command, the plugin asks the plugin manager to disable it, and `onEnable` returns. No manager is built.

Now take a config that makes `new CooldownManager(configManager)` throw. Today `configManager` and `messageManager` are set, `cooldownManager` and `teleportManager` stay null, and a later `onDisable` fails at `cooldownManager.clearAll()` or earlier. With the new lines, the RuntimeException is caught and logged at SEVERE together with its stack trace, and the plugin disables itself. `onDisable` then clears only what exists.

I prefer looking up the command first over checking it after the managers are built. That way the cheap, purely declarative check fails before any state is created. It also keeps the order simple: verify the command, build the managers, wire everything, announce success. The "has been enabled" line is only reached on full success.

I considered wrapping the whole body in one try/catch instead. That would also swallow genuine bugs in listener registration and blur the two failure causes into one message. Catching only around manager construction keeps the messages specific.

I catch RuntimeException rather than Exception because the constructors declare no checked exceptions.

`disablePlugin` called from inside `onEnable` probably re-enters `onDisable` straight away. That is exactly why `onDisable` must tolerate null managers. Each `clearAll` is now guarded on its own field. After clearing, all four fields are set back to null. Then a later enable that fails early cannot leave stale managers from a previous cycle for the next `onDisable` to clear, and `onDisable` can safely run twice. The comment above the clearing is extended to say a manager may be missing.

Nothing changes for callers on the normal path. The getters return the same instances while the plugin is enabled. `RTPCommand` and `InventoryListener` call `getCooldownManager()`, `getTeleportManager()` and the others. They can only run once their executor or listener has been registered, which now happens only after every manager exists. `reload()` is reached through the command, so it also never sees null fields. The log texts for successful enable, disable and reload stay as they are. Two imports are needed: `PluginCommand` for the looked-up command and `java.util.logging.Level` for logging with the exception attached.

A test should pin down three cases, probably with a mocked server. First, a missing `rtp` command leads to a disable request, no listener registration and no exception out of `onEnable`. Second, a throwing manager constructor leads to the same outcome, and the subsequent `onDisable` completes. Third, calling `onDisable` twice after a normal enable does not throw and clears each manager exactly once.

@@ -13,7 +13,10 @@
 import me.mibedex.rtpplugin.managers.MessageManager;
 import me.mibedex.rtpplugin.managers.TeleportManager;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class RTPPlugin extends JavaPlugin {
     
@@ -24,14 +27,30 @@
     
     @Override
     public void onEnable() {
+        // The /rtp command must be declared in plugin.yml. Without it there is nothing to wire the
+        // executor to, so the plugin disables itself before building any state.
+        PluginCommand rtpCommand = getCommand("rtp");
+        if (rtpCommand == null) {
+            getLogger().severe("Command 'rtp' is not declared in plugin.yml, disabling RTPPlugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
         // Managers are built in dependency order. Cooldowns need the config, and teleports need
-        // both config and messages, so those must exist first.
-        this.configManager = new ConfigManager(this);
-        this.messageManager = new MessageManager(this);
-        this.cooldownManager = new CooldownManager(configManager);
-        this.teleportManager = new TeleportManager(this, configManager, messageManager);
+        // both config and messages, so those must exist first. If one cannot be built, the plugin
+        // disables itself instead of staying half enabled without listeners.
+        try {
+            this.configManager = new ConfigManager(this);
+            this.messageManager = new MessageManager(this);
+            this.cooldownManager = new CooldownManager(configManager);
+            this.teleportManager = new TeleportManager(this, configManager, messageManager);
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not set up RTPPlugin managers, disabling RTPPlugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
-        getCommand("rtp").setExecutor(new RTPCommand(this));
+        rtpCommand.setExecutor(new RTPCommand(this));
         
         getServer().getPluginManager().registerEvents(new PlayerListener(teleportManager), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(this), this);
@@ -41,9 +60,19 @@
     
     @Override
     public void onDisable() {
-        // Drops every pending teleport and cooldown, so none survive a restart.
-        teleportManager.clearAll();
-        cooldownManager.clearAll();
+        // Drops every pending teleport and cooldown, so none survive a restart. A manager may be
+        // missing when enabling stopped early; then there is nothing of it to clear.
+        if (teleportManager != null) {
+            teleportManager.clearAll();
+        }
+        if (cooldownManager != null) {
+            cooldownManager.clearAll();
+        }
+        // Forget the managers so a later failed enable cannot leave stale ones behind.
+        this.teleportManager = null;
+        this.cooldownManager = null;
+        this.messageManager = null;
+        this.configManager = null;
         getLogger().info("RTPPlugin has been disabled!");
     }
 
